Several of the iqamah editor tests can act on the wrong thing and still pass, or fail with errors that have nothing to do with the real problem. The dialog answered is whatever fragment is listed first. The time picker is whatever dialog was shown last, even one left from an earlier screen. The FAB menu test clicks every matching row, or none, without noticing. The seeding wait is never checked. The Arabic test changes the JVM's default locale and never restores it, so later tests run under Arabic. Each test should check that it is acting on what it means to act on and leave no state behind.

The helpers in this test class mostly take whatever is nearest to hand and assume it is the right target. `answerDialog` casts `getSupportFragmentManager().getFragments().get(0)` to `DialogFragment` and clicks a button in its dialog. The comment above it even admits this is an assumption. If the editor ever holds another fragment ahead of the confirm dialog, the test dies with a `ClassCastException`. If no fragment was shown at all, it dies with an `IndexOutOfBoundsException`. If an older dialog fragment is still registered, the test clicks inside a dialog nobody is looking at. None of these failures says what actually went wrong.

I want `answerDialog` to look for the dialog that is actually on screen. That means walking every fragment the manager holds, keeping only `DialogFragment`s whose `getDialog()` is non-null and `isShowing()`, and taking the last one, which is the one on top. When none is showing, the test should fail with a message saying so. When the button text is missing, the message should name the button. `android.app.Dialog` is already imported and unused, so the lookup can return it. Iterating needs `androidx.fragment.app.Fragment` imported. I keep the lookup in a small private helper next to `answerDialog` so the helper itself stays short.

`pickFajr` has a quieter version of the same flaw. It clicks `R.id.fajr_iqama` and then reads `ShadowDialog.getLatestDialog()`, but that call returns the last dialog ever shown in the test. Take the server-down test. It opens `screen`, picks 7:00 there, then opens `again` and picks 7:00 again. If the click on `again`'s fajr field ever stopped opening a picker, `getLatestDialog()` would still return the picker from `screen`. Setting hour 7 and minute 0 and clicking OK would change the first screen. `again` would then save its untouched times, and the "Error, Message:" toast would still arrive, so the test passes although no picking happened on the screen under test.

The fix is to remember the latest dialog before the click and check that a different one is latest afterwards. The new dialog must be a rey `TimePickerDialog` and must be showing. `assertNotSame` is the natural check. If both values are null, because no dialog was ever shown, it fails with the same "no new dialog" message, which is the right outcome. The existing cast already shows that rey's picker is an `android.app.Dialog`, so `instanceof` against it and `isShowing()` are both fine.

The FAB menu test clicks the mini FAB of every row whose texts contain "Edit iqamah times". It never counts them. With zero matching rows, nothing starts. `next(activity)` then probably returns null, and the test fails with a `NullPointerException` on `intent.getComponent()` rather than saying the label was not found. With two matching rows, two activities would be started and only one of them checked. I count the matches and assert exactly one. I also assert that `next(activity)` returned an intent before reading it.

The same test calls `setCurrentItem(1)` and relies on it. If the pager had fewer than two pages, that call would leave the current item at 0. The test would then expect "102" and get "101", which looks like a wrong extra in the app rather than a failed setup. Asserting `getCurrentItem()` is 1 right after the call pins the precondition.

`main` waits for the cached `"Masjid" + id` JSON and throws the result of `await` away. The javadoc says so openly. If the cache never fills, every test that opens an editor goes on to open one with no times. The first failure then reads as a wrong fajr time or a missing picker, far from the cause. `await` already returns a boolean, since the tests wrap it in `assertTrue`, so I assert it with a message that names the masjid id. Calling `main()` with no ids now hits `ids[ids.length - 1]` and throws `ArrayIndexOutOfBoundsException`, and only after the preferences were touched and the activity built. A leading assertion that at least one id was given states the rule plainly. The javadoc needs to describe both instead of warning about them.

The Arabic test calls `java.util.Locale.setDefault(new java.util.Locale("ar"))` and never puts the old default back. The default locale is JVM-wide, and nothing in this test restores it. Whether the runner resets it between tests is at best something I would have to check, and a test should not lean on that. Any later test that formats or parses "06:30 am" could run under Arabic and fail or pass for reasons unrelated to itself. I save `Locale.getDefault()` before the switch and restore it in a `finally`, so the restore happens even when one of the two `assertEquals` calls fails. The body moves one level deeper inside the `try`. I keep the fully qualified `java.util.Locale` as the test already writes it, rather than adding an import.

`clearingATimeEmptiesIt` only checks that the field ends up empty. If the editor had opened with an empty fajr field, the test would pass without the clear doing anything. The other tests already establish that masjid 101's editor starts at "06:30 am". Asserting that value before clicking `R.id.fajr_clear` makes the empty result mean something. This also fits the stronger `main`.

I considered a broader approach: clearing Robolectric's dialog and toast shadows before each step, or resetting the fragment manager. That would hide stale targets instead of detecting them, and it would reach into shared setup that `AppTest` probably owns. Checking at the point of use keeps each helper honest about what it acted on. It also leaves the base class alone.

The toast waits in the server-down and refused-access tests are already specific enough. The two stages of the server-down test wait for different prefixes, "Sign in failed, times not saved" and then "Error, Message:". A leftover toast from the first stage cannot satisfy the second. I leave those as they are.

Nothing here changes what the tests expect from the app. The times, the extras, the toast texts, the dialog button labels and the `"MasjidiUser"` and `"Masjid" + id` keys all stay the same. Every existing assertion stays, and each new check is one the test already depended on implicitly. For a correct app the outcome is unchanged. When something upstream breaks, the failure now reads "no dialog fragment is showing", "clicking the fajr field opened no new dialog" or "rows labelled "Edit iqamah times" expected:<1> but was:<0>" instead of a cast error, an index error or a null pointer.

For the edge cases: `showingDialog` returns null, never throws, when the fragment list is empty. A dialog fragment whose dialog was dismissed but is still registered is skipped by `isShowing()`. In `pickFajr`, two pickers opened in a row on the same screen are different instances, so `assertNotSame` does not misfire there. In the locale test, an `editing("101")` call that throws still restores the default through the `finally`.

@@ -9,6 +9,8 @@
 package com.alledor.masjidi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alledor.masjidi.AppTest;
@@ -42,15 +45,18 @@
 public class IqamahEditTest extends AppTest {
 
     /**
-     * The index in the list becomes the saved position. The wait is on the last id's cached
-     * "Masjid"+id JSON, and its result is not asserted. With no ids, ids[ids.length - 1] throws,
-     * so at least one id is needed.
+     * The index in the list becomes the saved position. At least one id is required and checked
+     * up front. The wait is on the last id's cached "Masjid"+id JSON, and the test fails when it
+     * never arrives, so the editor is never opened without times to show.
      */
     private ViewPagerFragmentActivity main(String... ids) {
+        assertTrue("main needs at least one masjid id", ids.length > 0);
         MasjidPreferencesManager manager = new MasjidPreferencesManager(RuntimeEnvironment.getApplication());
         for (int i = 0; i < ids.length; i++) manager.addMasjid(ids[i], i);
         ViewPagerFragmentActivity activity = Robolectric.buildActivity(ViewPagerFragmentActivity.class).setup().get();
-        await(() -> !prefs().getString("Masjid" + ids[ids.length - 1], "").isEmpty());
+        String last = ids[ids.length - 1];
+        assertTrue("the cached JSON of masjid " + last + " never arrived",
+                await(() -> !prefs().getString("Masjid" + last, "").isEmpty()));
         return activity;
     }
 
@@ -91,13 +97,26 @@
     }
 
     private static void answerDialog(IqamahEditActivity screen, String button) {
-        // The first settle lets the dialog fragment be shown. The fragment is assumed to be the
-        // first one the activity's manager holds. The second settle runs the work the chosen
-        // button starts.
+        // The first settle lets the dialog fragment be shown. The dialog answered is the one on
+        // top, so other fragments the activity's manager holds are skipped. The second settle
+        // runs the work the chosen button starts.
         settle();
-        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(click(fragment.getDialog().getWindow().getDecorView(), button));
+        Dialog dialog = showingDialog(screen);
+        assertNotNull("no dialog fragment is showing", dialog);
+        assertTrue("no visible \"" + button + "\" button in the dialog", click(dialog.getWindow().getDecorView(), button));
         settle();
+    }
+
+    /** The dialog of the last dialog fragment whose dialog is showing, or null when none is. */
+    private static Dialog showingDialog(IqamahEditActivity screen) {
+        Dialog showing = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) showing = dialog;
+            }
+        }
+        return showing;
     }
 
     private static String text(IqamahEditActivity screen, int id) {
@@ -105,12 +124,18 @@
     }
 
     /**
-     * Clicking the field opens the picker, which is then read as the latest dialog. The hour is
-     * given in 24-hour form, so 18 and 50 show as "06:50 pm".
+     * Clicking the field must open a new, showing picker. A picker left from an earlier click or
+     * screen is refused, so the time is never set on the wrong screen. The hour is given in
+     * 24-hour form, so 18 and 50 show as "06:50 pm".
      */
     private static void pickFajr(IqamahEditActivity screen, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.fajr_iqama).performClick();
-        com.rey.material.app.TimePickerDialog picker = (com.rey.material.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("clicking the fajr field opened no new dialog", before, latest);
+        assertTrue("the fajr field did not open a time picker", latest instanceof com.rey.material.app.TimePickerDialog);
+        assertTrue("the time picker is not showing", latest.isShowing());
+        com.rey.material.app.TimePickerDialog picker = (com.rey.material.app.TimePickerDialog) latest;
         picker.hour(hour).minute(minute);
         assertTrue(click(picker.getWindow().getDecorView(), "OK"));
         settle();
@@ -119,17 +144,23 @@
     @Test
     public void menuItemOpensTheEditScreenForTheFocusedMasjid() {
         ViewPagerFragmentActivity activity = main("101", "102");
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals("the second masjid's page was not selected", 1, pager.getCurrentItem());
         activity.findViewById(com.github.ag.floatingactionmenu.R$id.mega_fab).performClick();
         ViewGroup menu = activity.findViewById(R.id.fab_l);
+        int matched = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            // Every row whose texts include the label has its mini FAB clicked. With page 1
+            // Exactly one row may carry the label, and its mini FAB is clicked. With page 1
             // selected, the started intent must carry "102".
             if (texts(menu.getChildAt(i)).contains("Edit iqamah times")) {
+                matched++;
                 menu.getChildAt(i).findViewById(com.github.ag.floatingactionmenu.R$id.mini_fab).performClick();
             }
         }
+        assertEquals("rows labelled \"Edit iqamah times\"", 1, matched);
         Intent intent = next(activity);
+        assertNotNull("no activity was started", intent);
         assertEquals(IqamahEditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("102", intent.getStringExtra("FOCUSSED_MASJID"));
     }
@@ -167,14 +198,20 @@
         main("101");
         // The default locale is switched to Arabic after the main screen loads but before the
         // editor opens. The picked 18:50 must still read "06:50 pm", in the same form the app
-        // stores.
+        // stores. The JVM-wide default is put back afterwards, even when a check fails, so later
+        // tests do not run under Arabic.
+        java.util.Locale original = java.util.Locale.getDefault();
         java.util.Locale.setDefault(new java.util.Locale("ar"));
-        ActivityController<IqamahEditActivity> controller = editing("101");
-        pickFajr(controller.get(), 18, 50);
-        assertEquals("06:50 pm", text(controller.get(), R.id.fajr_iqama));
-        // A full leave-and-return cycle must keep the picked time on screen.
-        controller.pause().stop().restart().start().resume();
-        assertEquals("06:50 pm", text(controller.get(), R.id.fajr_iqama));
+        try {
+            ActivityController<IqamahEditActivity> controller = editing("101");
+            pickFajr(controller.get(), 18, 50);
+            assertEquals("06:50 pm", text(controller.get(), R.id.fajr_iqama));
+            // A full leave-and-return cycle must keep the picked time on screen.
+            controller.pause().stop().restart().start().resume();
+            assertEquals("06:50 pm", text(controller.get(), R.id.fajr_iqama));
+        } finally {
+            java.util.Locale.setDefault(original);
+        }
     }
 
     @Test
@@ -200,6 +237,8 @@
     public void clearingATimeEmptiesIt() {
         main("101");
         IqamahEditActivity screen = edit("101");
+        // The field starts filled, so an empty field afterwards comes from the clear.
+        assertEquals("06:30 am", text(screen, R.id.fajr_iqama));
         // Clearing asks for confirmation first, and only OK empties the field.
         screen.findViewById(R.id.fajr_clear).performClick();
         answerDialog(screen, "OK");
